The data file DAO can only look up files for one game at a time. Code that needs the files of many games has to call `findByGameId` in a loop. That costs one blocking query per game, and a write between two calls can leave the combined result inconsistent.

Please add a `findByGameIds` lookup to `DataFileDao_Impl` that takes a collection of game ids and returns the files per game, all read from one state of the database. Every requested id should appear in the result, even if it has no files. Large collections must work too. Existing lookups stay as they are.

Today `findByGameId` is the only lookup by game, and it takes a single `Int`. It runs `SELECT * FROM datafiles WHERE gameId = ?` through `performBlocking(db, true, false)`, so it is a read-only call without a transaction. A caller with a list of games must repeat that call, and the thread blocks each time. Each call also stands alone: if another thread inserts or deletes files between two calls, the first game's list reflects the old state and the second game's list reflects the new one.

The obstacle inside the class is `read`. It accepts one `arg: Long` and binds it at index 1, which the header comment also states. A query with an `IN` list needs as many bindings as there are ids. I turn the parameter into `vararg args: Long` and bind each value at its position plus one, because SQLite parameter indices start at 1. `findByGameId` and `findSince` each pass one long, so both compile unchanged and still bind that value at index 1. The row mapping remains shared, which I prefer to writing a second reader for the new query.

The simplest alternative is to loop over the ids inside one transaction and run the existing single-id query for each. That would give a consistent result, but it still prepares and runs one statement per game. An `IN` query with generated placeholders needs far fewer statements. Only question marks go into the SQL text, and the ids themselves are always bound as longs.

The number of bound parameters is limited. SQLite versions before 3.32 allow 999 per statement by default, and the version in use probably depends on the driver and the device. I therefore split the ids into chunks of at most 999. Several chunks mean several statements, so the transaction matters here: `performBlocking(db, true, true)` keeps the call read-only and runs all chunks in one transaction, so they all see the same database state. A collection that fits in one chunk takes the same path, which is simpler than handling it separately.

For the result I choose a `Map<Int, List<DataFile>>` over a flat list, since a caller who asks for several games would otherwise have to group the rows again. After grouping by `gameId`, I build the map from the requested ids, so a game without files gets an empty list. This matches `findByGameId`, which gives an empty list when no row matches. Duplicate ids are dropped before the query, and the map keeps the order in which the ids first appear. An empty collection returns an empty map without touching the database. The order of files within one game is not promised, because neither query has an `ORDER BY`.

Suppose game 3 has two files, game 7 has one and game 9 has none, and a caller wants all three. With the present code that takes three calls, which return lists of two, one and zero files, each read on its own. With the new method, `findByGameIds(listOf(3, 7, 9, 3))` reduces the ids to 3, 7 and 9 and runs one query ending in `IN (?,?,?)`. It returns a map whose keys 3, 7 and 9 hold two, one and zero files. For 2000 distinct ids, the chunks hold 999, 999 and 2 ids, so three statements run in one transaction instead of 2000 separate calls.

`DataFileDao` does not declare the new method, so it is a plain public function without `override`. The database class constructs the DAO with `DataFileDao_Impl(this)`, and that call still compiles because the constructor is unchanged. Code that only holds the interface type cannot reach the method until the interface declares it, which would be a separate step. The header comment also has to change, because the reader no longer binds just a single long.

A test should pin down the map for games with several files, one file and no files, as well as duplicate ids and an empty collection. It should also request more than 999 ids, with files belonging to games on both sides of the chunk boundary, and compare each list with `findByGameId` regardless of order. Single-id lookups and `findSince` deserve a check too, since they now go through the `vararg` binding.

@@ -1,7 +1,9 @@
 /*
  * Implements the data file DAO on Room's connection API. Inserts and deletes go through entity
- * adapters inside a write transaction, and lookups share one reader that binds a single long and
- * maps rows by column name. Every method blocks the calling thread until the database work ends.
+ * adapters inside a write transaction, and lookups share one reader that binds its long arguments
+ * in order and maps rows by column name. The lookup for several games splits its ids into chunks
+ * and reads all of them in one transaction. Every method blocks the calling thread until the
+ * database work ends.
  */
 package app.gamedb
 
@@ -34,9 +36,10 @@
         override fun bind(statement: SQLiteStatement, entity: DataFile) = statement.bindLong(1, entity.id.toLong())
     }
 
-    private fun read(connection: SQLiteConnection, sql: String, arg: Long): List<DataFile> =
+    private fun read(connection: SQLiteConnection, sql: String, vararg args: Long): List<DataFile> =
         connection.prepare(sql).use { statement ->
-            statement.bindLong(1, arg)
+            // Bind indices start at 1.
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
             // Column indices are found by name, so the mapping does not depend on the column order
             // that SELECT * returns.
             val names = statement.getColumnNames()
@@ -60,6 +63,29 @@
     override fun findByGameId(gameId: Int): List<DataFile> =
         performBlocking(db, true, false) { read(it, "SELECT * FROM datafiles WHERE gameId = ?", gameId.toLong()) }
 
+    /**
+     * Finds the data files of several games, keyed by game id. Every requested id has an entry,
+     * which is an empty list when the game has no data files. Duplicate ids are ignored.
+     */
+    fun findByGameIds(gameIds: Collection<Int>): Map<Int, List<DataFile>> {
+        val ids = gameIds.distinct()
+        if (ids.isEmpty()) return emptyMap()
+
+        // One transaction around all chunks, so that they see the same state of the table.
+        val files = performBlocking(db, true, true) { connection ->
+            ids.chunked(MAX_BOUND_IDS).flatMap { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                read(
+                    connection,
+                    "SELECT * FROM datafiles WHERE gameId IN ($placeholders)",
+                    *chunk.map { it.toLong() }.toLongArray(),
+                )
+            }
+        }
+        val filesByGame = files.groupBy { it.gameId }
+        return ids.associateWith { filesByGame[it].orEmpty() }
+    }
+
     override fun insertAll(files: List<DataFile>) {
         // Running inside a transaction makes each batch all or nothing: if one row aborts, none of
         // the list is kept.
@@ -72,4 +98,9 @@
 
     override fun findSince(since: Long): List<DataFile> =
         performBlocking(db, true, false) { read(it, "SELECT * FROM datafiles WHERE lastIndexedAt > ?", since) }
+
+    private companion object {
+        // SQLite versions before 3.32 allow at most 999 bound parameters per statement by default.
+        const val MAX_BOUND_IDS = 999
+    }
 }
